The Sentences screen trusts every translated category list blindly. If a translation has more titles than there are icons, the screen crashes. If it has a different number of titles from English, tapping a row opens the wrong category or none at all. A blank translated title shows as an empty row. A language code the screen doesn't know can leave an earlier language on screen when the view is rebuilt.

The screen should always show a usable list. A translation that doesn't line up with English should give way to English, and a single missing title should fall back to its English wording.

Today `choosingLangDataOption` is a chain of ten `if`/`else if` branches. Each one assigns `sentencesArray` from a differently named string array resource, picked by `sharedPref.getApplicationLang()`. Nothing checks the array it loads. `getSentencesData` then walks `sentencesArray` and reads `sentencesIcons[i]` for every index, and that icon table has five entries. `onItemClick` maps the tapped position back through `englishVersionSentences[position]` to get the key that `DetailedDataFragment` queries with. So three pieces of code quietly assume that every localized array has exactly as many entries as the English one, and no more than five.

That assumption is fragile because the translations live in separate resource arrays that are edited by hand. Take a translation with six titles. Under the present lines `getSentencesData` reaches `sentencesIcons[5]` and throws `ArrayIndexOutOfBoundsException` while the view is being created. The screen never appears. Now take a translation with fewer titles than English. The list renders, but the English categories past its end can't be reached. If a translator dropped an entry in the middle, every later row maps to the wrong English key. Take a translation with an empty string for one category. It renders as a row with only an icon.

There is a quieter problem as well. `onCreate` loads English into `sentencesArray` once per fragment instance. `onCreateView` can run several times on that same instance, for example when the user comes back from the back stack. `choosingLangDataOption` only assigns when a branch matches. If the stored code is 0 to 9 on one visit and something else on a later one, `sentencesArray` keeps the previous language instead of falling back to English, which is what the comment above the chain claims happens.

I want one source of truth for "which array belongs to which language code". A static `int[]` of array resource ids, indexed by language code, replaces the branch chain. Its order follows the current branches exactly: English, bengali, arabic, hindi, urdu, dutch, espanol, francis, portuguese, turkey for codes 0 through 9. This keeps the stored language codes meaning what they mean now, which matters because they sit in saved preferences. A `switch` would also work. But a table makes the valid range simply `0` up to `LOCALIZED_SENTENCE_ARRAYS.length - 1`, and a new language becomes one more entry rather than another branch.

The rewritten `choosingLangDataOption` starts every call by pointing `sentencesArray` back at `englishVersionSentences`. That one assignment fixes the stale-language case. A missing `sharedPref`, a code of 0, or a code outside the table all return right away and leave English in place. For any other code it loads the localized array. If that array's length differs from `englishVersionSentences.length`, it returns and English stays.

I compare against the English length rather than the icon count. The English list is what `onItemClick` indexes into, so equal length is what guarantees that every visible position has an English key. The icon table is a display concern and I handle it separately.

Silently dropping extra rows to fit the icons was an option the code itself suggests, since the old comment talks about the title array needing "no more entries" than the icons. I don't take it. Hiding a category is worse than showing it without a picture. So `getSentencesData` now sets an icon only when `i < sentencesIcons.length` and still adds a row for every title.

What that iconless row looks like depends on how `NewStatusAdopter` binds a zero icon. It probably just clears the image view, but that still has to be checked. The important part is that an English list longer than the icon table no longer takes the screen down.

For blank titles I merge rather than reject. A translation with the right count and one empty entry is still mostly useful, so a new private helper, `mergeWithEnglish`, builds a fresh array. It takes each localized title and substitutes the English title at the same index when the localized one is null or only whitespace.

It has to build a new array rather than patch in place. `sentencesArray` and `englishVersionSentences` can now be the same object when English is shown. Any write through `sentencesArray` would corrupt the English keys that `onItemClick` relies on. The comment in `onCreate` currently says `choosingLangDataOption` "gives sentencesArray a new array instead of changing its contents". That becomes only half true, because it may now point back at the English array itself. I reword it to say the method only ever reads that array and builds localized titles in a new one.

Some other comments describe the old behaviour and need to follow. The note in `onCreateView` before `choosingLangDataOption()` says the method needs `sharedPref` from `onCreate`. It now also reads `englishVersionSentences`, so the note names both. The comment in `onItemClick` says the mapping "relies on every localized array listing the categories in the same order". I keep the order caveat, because a translation with the right count in a shuffled order can't be detected. I add that the count is now enforced. The file header gains a sentence about the English fallback and the per-title fallback, and the comment on `sentencesIcons` now describes the lenient icon handling.

Two worked examples show the difference. Suppose the stored code is 4 and the urdu array has the same number of entries as English, all non-blank. Under the present lines `sentencesArray` becomes the urdu array. Under the new lines it becomes a copy with identical contents, so the screen looks the same. Tapping position 2 still selects `englishVersionSentences[2]`.

Now suppose the stored code is 9 and the turkey array has one entry more than English. Today that throws while the icons are assigned. With the change the lengths differ, `sentencesArray` stays English, and if English has five titles the list shows five English rows. A code of 12 behaves like today on a fresh fragment, showing English. On a rebuilt view after a localized visit it now also shows English instead of the earlier language.

Code 0 is a small behavioural point. It used to call `getStringArray(R.array.sentencesSubcategory)` again and get a fresh array with the same contents. Now it reuses the array `onCreate` already loaded. The rows come out identical, and the list is only read, so sharing the object is safe.

A test should pin down a few cases. A localized array whose length differs from English produces English rows. A blank localized entry at index `i` produces the English title at `i` while the other rows stay localized. After the merge `englishVersionSentences` is unchanged. Switching the stored code from a valid language to an unknown one between two `onCreateView` calls yields English on the second. A title list longer than `sentencesIcons` builds one row per title without throwing. None of this touches the ad, analytics or navigation paths, and the public method names stay as they are.

@@ -3,8 +3,10 @@
  * app. Tapping a category stores its English title as the shared selection and navigates to
  * DetailedDataFragment. onCreate runs first: it loads the English titles, keeps a reference to
  * them and creates SharedPref. onCreateView then swaps in the localized titles, builds one Model
- * per title and hands the list to the adapter. A small native ad is gated by remote config, and
- * onResume may show an interstitial.
+ * per title and hands the list to the adapter. A localized list whose length differs from the
+ * English one is ignored in favour of English, and a blank localized title falls back to its
+ * English counterpart. A small native ad is gated by remote config, and onResume may show an
+ * interstitial.
  */
 package com.learn.arabic.beginnerlearningapp.arabiclearning.app_views.Fragment;
 
@@ -36,11 +38,28 @@
     ArrayList<model> mySentencesData = new ArrayList<>();
     NewStatusAdopter newStatusAdopter;
     /**
-     * Icons are matched to titles by index, so getSentencesData needs the title array to have no
-     * more entries than this one has (five).
+     * Icons are matched to titles by index. A title past the last icon still gets a row, just
+     * without an icon, instead of failing the whole list.
      */
     int[] sentencesIcons = {R.drawable.past_sentence, R.drawable.present_sentence, R.drawable.future_sentence,
             R.drawable.negative_sentence, R.drawable.imperative_sentence};
+
+    /**
+     * Title arrays indexed by the language code that SharedPref stores. Code 0 is English; any
+     * code outside this table falls back to English.
+     */
+    private static final int[] LOCALIZED_SENTENCE_ARRAYS = {
+            R.array.sentencesSubcategory,
+            R.array.sentencesSubcategory_bengali,
+            R.array.sentencesSubcategory_arabic,
+            R.array.sentencesSubcategory_hindi,
+            R.array.sentencesSubcategory_urdu,
+            R.array.sentencesSubcategory_dutch,
+            R.array.sentencesSubcategory_espanol,
+            R.array.sentencesSubcategory_francis,
+            R.array.sentencesSubcategory_portuguese,
+            R.array.sentencesSubcategory_turkey
+    };
 
     String[] sentencesArray;
     String[] englishVersionSentences;
@@ -57,7 +76,7 @@
 
         MainActivity.isSentenceChecked = true;
         // This must run before getSentencesData, which reads sentencesArray. It also needs
-        // sharedPref, which onCreate has already set.
+        // sharedPref and englishVersionSentences, which onCreate has already set.
         choosingLangDataOption();
         getSentencesData();
 
@@ -103,13 +122,15 @@
 
     public void getSentencesData() {
         // The list is cleared first so that a repeated onCreateView, for example when coming back
-        // from the back stack, rebuilds the rows instead of doubling them. With five titles, the
-        // list ends up with exactly five rows.
+        // from the back stack, rebuilds the rows instead of doubling them. Every title gets a
+        // row; only titles with a matching entry in sentencesIcons get an icon.
         mySentencesData.clear();
         for (int i = 0; i < sentencesArray.length; i++) {
             Model mod = new Model();
             mod.setTitle(sentencesArray[i]);
-            mod.setIcon(sentencesIcons[i]);
+            if (i < sentencesIcons.length) {
+                mod.setIcon(sentencesIcons[i]);
+            }
             mySentencesData.add(mod);
         }
 
@@ -117,55 +138,42 @@
 
     public void choosingLangDataOption() {
 
-        // With no SharedPref, or with a language code outside 0 to 9, no branch runs.
-        // sentencesArray then keeps the English array that onCreate loaded, so English is the
-        // fallback. Code 0 loads that same English array again.
-        if (sharedPref != null) {
-
-            int applicationLang = sharedPref.getApplicationLang();
-
-            if (applicationLang == 0) {
-                sentencesArray = getActivity().getResources().getStringArray(R.array.sentencesSubcategory);
-            } else if (applicationLang == 1) {
-
-                sentencesArray = getActivity().getResources().getStringArray(R.array.sentencesSubcategory_bengali);
-
-            } else if (applicationLang == 2) {
-
-                sentencesArray = getActivity().getResources().getStringArray(R.array.sentencesSubcategory_arabic);
-
-            } else if (applicationLang == 3) {
-
-                sentencesArray = getActivity().getResources().getStringArray(R.array.sentencesSubcategory_hindi);
-
-            } else if (applicationLang == 4) {
-
-                sentencesArray = getActivity().getResources().getStringArray(R.array.sentencesSubcategory_urdu);
-
-            } else if (applicationLang == 5) {
-
-                sentencesArray = getActivity().getResources().getStringArray(R.array.sentencesSubcategory_dutch);
-
-            } else if (applicationLang == 6) {
-
-                sentencesArray = getActivity().getResources().getStringArray(R.array.sentencesSubcategory_espanol);
-
-            } else if (applicationLang == 7) {
-
-                sentencesArray = getActivity().getResources().getStringArray(R.array.sentencesSubcategory_francis);
-
-            } else if (applicationLang == 8) {
-
-                sentencesArray = getActivity().getResources().getStringArray(R.array.sentencesSubcategory_portuguese);
-
-            } else if (applicationLang == 9) {
-
-                sentencesArray = getActivity().getResources().getStringArray(R.array.sentencesSubcategory_turkey);
-
-            }
-
-        }
-
+        // Start from English on every call, so that a missing SharedPref, a code outside
+        // LOCALIZED_SENTENCE_ARRAYS or a rejected translation never leaves an earlier language on
+        // screen when the view is rebuilt. Code 0 simply keeps this English array.
+        sentencesArray = englishVersionSentences;
+
+        if (sharedPref == null) {
+            return;
+        }
+
+        int applicationLang = sharedPref.getApplicationLang();
+        if (applicationLang <= 0 || applicationLang >= LOCALIZED_SENTENCE_ARRAYS.length) {
+            return;
+        }
+
+        String[] localized = getActivity().getResources().getStringArray(LOCALIZED_SENTENCE_ARRAYS[applicationLang]);
+        if (localized.length != englishVersionSentences.length) {
+            // onItemClick maps a tapped position back to englishVersionSentences, so a
+            // translation with a different number of categories would open the wrong one or none.
+            return;
+        }
+
+        sentencesArray = mergeWithEnglish(localized);
+
+    }
+
+    /**
+     * Returns a new array holding the localized titles, with any blank entry replaced by the
+     * English title at the same position. englishVersionSentences itself is never written.
+     */
+    private String[] mergeWithEnglish(String[] localized) {
+        String[] merged = new String[localized.length];
+        for (int i = 0; i < localized.length; i++) {
+            String title = localized[i];
+            merged[i] = (title == null || title.trim().isEmpty()) ? englishVersionSentences[i] : title;
+        }
+        return merged;
     }
 
     @Override
@@ -173,9 +181,9 @@
 
         sentencesArray = getActivity().getResources().getStringArray(R.array.sentencesSubcategory);
 
-        // This shares the English array object. choosingLangDataOption later gives sentencesArray
-        // a new array instead of changing its contents, so this field still holds the English
-        // titles.
+        // This shares the English array object. choosingLangDataOption may point sentencesArray
+        // back at it, but only reads it and builds any localized titles in a new array, so this
+        // field always holds the English titles.
         englishVersionSentences=sentencesArray;
         // SharedPref is created here because onCreateView needs it when it calls
         // choosingLangDataOption.
@@ -188,8 +196,8 @@
     public void onItemClick(View view, model data, int position, int size) {
 
         // After a 500 ms delay, the English title at the tapped position becomes the key
-        // DetailedDataFragment queries with. This relies on every localized array listing the
-        // categories in the same order as the English one.
+        // DetailedDataFragment queries with. choosingLangDataOption only accepts a localized array
+        // with as many entries as the English one, but the categories must still be in the same order.
         ExtenstionFunctionsKt.runWithDelay(500L, () -> {
             ExtenstionFunctionsKt.setSelectedData(englishVersionSentences[position]);
             if (getRemoteConfigViewModel().getRemoteConfig(requireContext()) != null) {
